When the encrypted preferences cannot be opened at startup, the app deletes the prefs file and the Keystore master key, then carries on without opening them again. For the rest of that launch nothing has recreated the secure storage, so anything that relies on it during startup probably sees a missing or half-reset store until the next cold start. Startup should recover in the same launch: after a reset it should try once more to open fresh encrypted prefs. A failure that persists must still not block startup, and must still leave the storage wiped.

At the top of `onCreate` there is one try/catch around the encrypted-prefs setup. The try builds a `j` from the application context, calls `j()` on it, takes a `MasterKey` from `c()` and hands it to `b_2.a` along with the name "business_hub_secure_prefs". If any of that throws, the catch logs through `i_2.m`. It then deletes the shared-preferences file of that name and removes the "_androidx_security_master_key_" entry from the "AndroidKeyStore" provider. Each of those cleanup steps has its own try, and their failures are logged the same way.

The gap is what happens next. After the wipe, nothing opens the prefs again. Execution falls through to `BusinessSessionStore.containerProvider.getInstance(this)`, `AppLockManager.Companion.initialize(this)` and the network setup. The class comment says the order matters, with the prefs opened or reset first and the session store and lock manager after, so those later steps probably expect usable secure storage. After a reset, this launch has only a deleted file and a deleted key. Whatever creates them again is left to some later caller, or to the next cold start, where the try block would finally succeed on a clean slate.

What I want is for the reset to be followed right away by a second attempt at opening, inside the same startup step and before the session store is touched. The common cause of the first failure is probably a key or file that no longer match, for example restored prefs whose key is gone. In that case the wipe removes the cause and the second open creates a fresh key and a fresh empty file. If the second attempt also fails, the cause is not stale data, and startup should go on as it does today rather than loop or crash.

The first part of the plan is to split the inline block into small private methods. One opens the prefs, one wipes them, and one runs the attempt-wipe-retry policy. `onCreate` then makes a single call in the same position, so the order the class comment describes is kept. The open method throws `Exception` so the policy method keeps a single catch, as the current code does. The wipe method keeps the two independent try blocks exactly, including the comments that explain why each step is guarded separately and why the keystore is loaded with null first.

The second part is to lift the three literals, the prefs name, the master key alias and the keystore provider name, into private constants. Each is now used from a helper instead of one inline block, and the prefs name is used by both the open and the wipe paths. A constant keeps them from drifting apart. The values stay character for character the same. The stored file name and key alias are what existing installs have on disk and in the keystore, so they must not change. I keep the constants private, so nothing outside the class gains a new dependency, and `stable` stays as it is for `CrashReporter`.

For the retry itself I use a bounded loop over a private attempt count of two, the first try plus one after a wipe. I prefer that to copying the try/catch twice, which would repeat the open sequence and the logging. The loop returns as soon as an open succeeds. On a failure it logs with the same `i_2.m(new Object[0])` call the code uses now and then wipes.

One decision is whether to wipe again after the final failure. The present code follows a failed open by trying to delete both the file and the key, each in its own try. A second failure could leave a key or a partial file created by the retry, so I wipe after every failed attempt, including the last. The invariant "if they cannot be opened, they are wiped" then still holds when the method returns, and the next launch starts clean just as it would today.

Take an example where the key entry was lost but the prefs file survived. Today, attempt one throws, the file and key are deleted, and onCreate moves on with neither present. With the change, attempt one throws, it is logged, both are deleted, and attempt two calls `new j(...)`, `j()`, `c()` and `b_2.a(ctx, "business_hub_secure_prefs", key)` on a clean slate. It returns normally, and the session store starts with freshly created secure prefs in the same launch.

Now take a device where the keystore fails every time. Today there is one log from the open and a wipe, which may itself log for either cleanup step. With the change there are two open failures, each logged, each followed by a wipe, and then the method returns and startup continues to the session store exactly as before. Exceptions are still contained. Nothing new can escape `onCreate` before the crash reporter is installed, which matters because the comment near the end points out that earlier exceptions are not seen by it.

On a healthy start the behaviour is the same as now: one open that succeeds, no wipe and no log. The only cost of the change falls on the failure path, and it is at most one extra open and one extra wipe. Nothing in the rest of `onCreate` changes. The session store, lock manager, `Analytics` wiring, sync scheduling, the background `ViewModelTask` launch and the crash-reporter wrapping keep their order and arguments, and `ViewModelTask` still casts its target to this class as before.

I also need to fix the class comment. "opened or reset first" would no longer describe what happens, since a reset is now followed by a reopen, so I reword it to say the prefs are opened, reset and reopened if needed. The inline comment that described the wipe inside onCreate moves with the code, onto the helpers. A test should pin down four things. First, with a healthy store the open runs once and nothing is deleted. Second, when only the first open fails, the file and alias are deleted once and a second open succeeds. Third, when every open fails, the method still returns, makes exactly two attempts and ends with both the file and the alias absent. Fourth, the names used are still "business_hub_secure_prefs" and "_androidx_security_master_key_".

@@ -34,7 +34,8 @@
 import app.util.AppUtils;
 
 /**
- * Startup order matters here: the encrypted prefs are opened or reset first, then the session
+ * Startup order matters here: the encrypted prefs are opened first (and, if they cannot be
+ * opened, reset and reopened once), then the session
  * store and lock manager, and the crash reporter is installed last.
  */
 public final class BusinessHubApp extends Application {
@@ -42,38 +43,23 @@
     /** Compose's stability marker for this class; the crash reporter reads it. */
     public static final int stable = 0;
 
+    /** Name of the encrypted shared-preferences file. */
+    private static final String SECURE_PREFS_NAME = "business_hub_secure_prefs";
+
+    /** Keystore alias under which the prefs master key is stored. */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
+    /** Keystore provider holding the master key. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /** How often opening is attempted: the first try plus one after a wipe. */
+    private static final int SECURE_PREFS_ATTEMPTS = 2;
+
     @Override public final void onCreate() {
         super.onCreate();
 
-        /* Encrypted prefs init — if they cannot be opened, wipe the prefs file and the Keystore master key */
-        try {
-            j holder =
-                    new j(getApplicationContext());
-            holder.j();
-            MasterKey masterKey = holder.c();
-            b_2.a(getApplicationContext(), "business_hub_secure_prefs", masterKey);
-        } catch (Exception initEx) {
-            i_2.m(new Object[0]);
-            Context ctx = getApplicationContext();
-            /* Remove the encrypted prefs file */
-            try {
-                // Each cleanup step has its own try, so failing to delete the prefs file still
-                // lets the master key be removed.
-                ctx.deleteSharedPreferences("business_hub_secure_prefs");
-            } catch (Exception deleteEx) {
-                i_2.m(new Object[0]);
-            }
-            /* Remove the Keystore master key */
-            try {
-                // AndroidKeyStore must be loaded with null parameters before any entry can be
-                // deleted.
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                ks.deleteEntry("_androidx_security_master_key_");
-            } catch (Exception ksEx) {
-                i_2.m(new Object[0]);
-            }
-        }
+        /* Encrypted prefs init — open, and on failure wipe and reopen once */
+        initSecurePrefs();
 
         BusinessSessionStore.containerProvider.getInstance(this);
         AppLockManager.Companion.initialize(this);
@@ -109,4 +95,53 @@
         Thread.setDefaultUncaughtExceptionHandler(
                 new CrashReporter(this, next));
     }
+
+    /**
+     * Opens the encrypted prefs. Every failed attempt wipes the prefs file and the Keystore
+     * master key, so the next attempt (or the next launch) starts from a clean slate. A failure
+     * that persists is logged and does not block startup.
+     */
+    private void initSecurePrefs() {
+        for (int attempt = 1; attempt <= SECURE_PREFS_ATTEMPTS; attempt++) {
+            try {
+                openSecurePrefs();
+                return;
+            } catch (Exception initEx) {
+                i_2.m(new Object[0]);
+                wipeSecurePrefs();
+            }
+        }
+    }
+
+    /** Creates or opens the encrypted prefs with the current master key. */
+    private void openSecurePrefs() throws Exception {
+        j holder =
+                new j(getApplicationContext());
+        holder.j();
+        MasterKey masterKey = holder.c();
+        b_2.a(getApplicationContext(), SECURE_PREFS_NAME, masterKey);
+    }
+
+    /** Removes the encrypted prefs file and the Keystore master key. */
+    private void wipeSecurePrefs() {
+        Context ctx = getApplicationContext();
+        /* Remove the encrypted prefs file */
+        try {
+            // Each cleanup step has its own try, so failing to delete the prefs file still
+            // lets the master key be removed.
+            ctx.deleteSharedPreferences(SECURE_PREFS_NAME);
+        } catch (Exception deleteEx) {
+            i_2.m(new Object[0]);
+        }
+        /* Remove the Keystore master key */
+        try {
+            // AndroidKeyStore must be loaded with null parameters before any entry can be
+            // deleted.
+            KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            ks.load(null);
+            ks.deleteEntry(MASTER_KEY_ALIAS);
+        } catch (Exception ksEx) {
+            i_2.m(new Object[0]);
+        }
+    }
 }
